The bank-level daily report unions bank journal rows with cash journal rows. Each side builds its select list by hand, one by string concatenation and the other by a format string with the pseudo-bank id typed inline. The union only works while both lists keep the same aliases in the same order, and a comment is the only thing that enforces it. The column layout should be defined once and shared by both queries, with the cash pseudo-bank id named, and the result must stay the same.

Today `queryBaseData` builds two projections separately. The bank query joins `commonSelectFields` with a hand-written tail that aliases `accountbank.id`, `accountbank.name`, `accountbank.bank.id` and `accountbank.bank.name` to `accountbankid`, `accountbankname`, `openorgid` and `openorgname`. Inside the `isCash` branch, a separate `String.format` call writes the same four aliases for `accountcash`. It uses the literal `-9999999` as the open org id and puts the localized cash label in quotes. `endDealtDataSet.copy().union(cashJournalData)` then joins the two sets. That union is positional, so it depends on both strings listing the same columns in the same order. If someone later adds a fifth column to the bank tail and forgets the cash one, the report breaks only at run time, and only when the cash flag is set.

The clean fix is to describe the shared part of the layout once. A small private builder takes the common fields, the account entity prefix and the two open-org expressions, and returns the full select list. The bank side passes `accountbank` with `accountbank.bank.id` and `accountbank.bank.name`. The cash side passes `accountcash`, a named constant holding `-9999999`, and the quoted cash label. I keep the constant as a string so the expression text sent to the query is the same as today and the column type the union sees does not change. I also move the cash query into its own private method. That leaves the main method with two steps, filtering and then an optional union, and keeps the `ResManager` lookup next to the only query that uses it.

I thought about building a single column list and prefixing it at each site, but the open-org columns are not a plain prefix swap. On the bank side they are a path under the account, and on the cash side they are literals. So the builder takes the two open-org expressions as arguments and generates only the account columns from the prefix. I also considered a new shared template for `commonSelectFields`, but that string comes from the caller and probably serves other query implementations, so it stays a parameter.

Behaviour must not move. With `commonSelectFields` set to "a, b", the bank select today reads "a, b, accountbank.id as accountbankid, accountbank.name as accountbankname, accountbank.bank.id as openorgid, accountbank.bank.name as openorgname " with a trailing space. The new text is the same apart from that trailing space, which the parser ignores. The cash select today is "a, b, accountcash.id as accountbankid, accountcash.name as accountbankname, -9999999 as openorgid, '<label>' as openorgname", and the builder produces exactly that string. The cash query still gets the caller's `filters`, not `filters4Bank`. Cash rows therefore still ignore the bank-org selection, and the union still runs when the cash set is empty. Query names, entity names and the copy-then-union step are unchanged.

The comment inside the cash branch says the cash columns fill the slots in the same order as the bank select. That guarantee now comes from the shared builder rather than from care, so I reword the comment and keep its note that the union runs even on an empty cash set. The class comment about copying the caller's filters is still true.

A test should pin down that, with the cash flag on and off, the result carries the columns `accountbankid`, `accountbankname`, `openorgid` and `openorgname` in that order after the common fields. Every cash row should have `openorgid` equal to -9999999 and the localized cash name. The bank-org filter should narrow only the bank rows.

@@ -21,6 +21,32 @@
  */
 public class FundDailyQueryBankImpl implements IFundDailyQuery  {
 
+    /** openorgid expression given to every cash journal row */
+    private static final String CASH_OPENORG_ID = "-9999999";
+
+    /**
+     * Builds the select list shared by the bank and cash queries, so both sets expose the
+     * account and bank columns under the same aliases and in the same order for the union.
+     */
+    private static String buildSelector(String commonSelectFields, String accountField,
+                                        String openOrgIdExpr, String openOrgNameExpr) {
+        return String.format("%s, %s.id as accountbankid, %s.name as accountbankname, " +
+                "%s as openorgid, %s as openorgname", commonSelectFields, accountField, accountField,
+                openOrgIdExpr, openOrgNameExpr);
+    }
+
+    /**
+     * Queries cash journal rows under the caller's own filters. Each row gets the fixed cash
+     * openorgid and the localized cash label as its bank.
+     */
+    private static DataSet queryCashJournal(List<QFilter> filters, String commonSelectFields) {
+        String cashName = ResManager.loadKDString("现金", "FundDailyQueryBankImpl_01", "tmc-mon-report", new Object[0]);
+        String selector = buildSelector(commonSelectFields, "accountcash", CASH_OPENORG_ID,
+                String.format("'%s'", cashName));
+        return QueryServiceHelper.queryDataSet("getRptCashListDataSet", "cas_cashjournal",
+                selector, filters.toArray(new QFilter[0]), null);
+    }
+
     @Override
     public DataSet queryBaseData(List<QFilter> filters, String commonSelectFields,
                                  Map<String, Object> paramMap) {
@@ -38,18 +64,13 @@
         // Unlike the account-level query, this set has no accountbank or issetbankinterface column
         // and is not limited to usable accounts.
         DataSet endDealtDataSet = QueryServiceHelper.queryDataSet("getRptBankListDataSet", "cas_bankjournal",
-                commonSelectFields+ ", accountbank.id as accountbankid, accountbank.name as accountbankname," +
-                        " accountbank.bank.id as openorgid, accountbank.bank.name as openorgname ",
+                buildSelector(commonSelectFields, "accountbank", "accountbank.bank.id", "accountbank.bank.name"),
                 filters4Bank.toArray(new QFilter[0]), null);
 
         if (isCash) {
-            // Cash columns fill the account and bank slots in the same order as the bank select,
-            // so the union lines up. Each row gets a fixed openorgid and the localized cash label.
-            // The union runs even when the cash set is empty.
-            String selector = String.format("%s, accountcash.id as accountbankid, accountcash.name as accountbankname, " +
-                    "-9999999 as openorgid, '%s' as openorgname", commonSelectFields, ResManager.loadKDString("现金", "FundDailyQueryBankImpl_01", "tmc-mon-report", new Object[0]));
-            DataSet cashJournalData= QueryServiceHelper.queryDataSet("getRptCashListDataSet", "cas_cashjournal",
-                    selector, filters.toArray(new QFilter[0]), null);
+            // The cash set is built with the same selector layout as the bank set, so the union
+            // lines up. The union runs even when the cash set is empty.
+            DataSet cashJournalData = queryCashJournal(filters, commonSelectFields);
             endDealtDataSet = endDealtDataSet.copy().union(cashJournalData);
         }
         return endDealtDataSet;
